A judge entry on this tab can be added or edited, but never removed. Someone who enters a judge by mistake can only overwrite the entry with another one, and the wrong record otherwise goes to the server with the next save.

Let the user long-press an entry and, after confirming, remove it from the list. Removing the last entry must be saveable too, so the bottom button has to keep offering to save until that removal is stored. Removed entries must not come back when the tab's view is rebuilt. Adding, editing and ordinary saves stay as they are.

The fragment offers two ways to change the list. A result with `button_id` 6001 adds an entry and one with 6002 replaces an existing entry. Nothing takes an entry out. Because the save branch in `onClick` copies the whole adapter list into `objectData`, a judge entered by mistake is sent along with the correct ones. The only workaround is to overwrite the wrong entry with a different judge, which does not help when there is no other judge to enter.

The gesture is the easy part. A tap on a row already opens the edit screen, so I use a long press for removal. The adapter comes from the same library as the item click listener, and that library has a matching long-click listener. The handler returns `true`, so the press is consumed and does not also open the editor. Removal discards typed data, so I put a platform `AlertDialog` in front of it, with a message saying that the removal takes effect on saving.

The harder part is the bottom button. Today its label is chosen by `judgesListAdapter.data.isEmpty()`, and `onClick` checks `data.size==0` to decide between opening `AddJudgesActivity` and saving. That works as long as an empty list means that there is nothing to send. Once entries can be removed, an empty list can also mean that the user has just deleted the last judge and the server does not know yet. With the present check, that user would see "新增评委/裁判" and have no way to save the deletion.

I therefore need to remember that a removal has not been saved. With that flag set, an empty list still shows "保存" and the tap sends it. With the flag clear, an empty list behaves as it does now. The label and the click have to agree, so both go through one helper, `isAddMode()`, which is true only when the list is empty and no removal is pending.

I considered sending the shortened list to the server as soon as the dialog is confirmed. That would avoid the flag, but it would also push any unsaved additions and edits, since the request always carries the whole list. It would also make removal the only operation here that bypasses the save button. Keeping it local until "保存" is tapped matches how add and edit behave.

The next question is how to remove the item from the shared data. The `ViewModel` is used here through `addItem` and `updateItem`, and I do not want to assume that it has a removal method. The header says that the list is seeded from a JSON argument and kept in the `ViewModel`, and the fragment already hands it a complete list through `setData`. So I build the remaining list with `filterIndexed` and pass it to `setData`. This relies on `setData` replacing the contents and not appending to them, which its name suggests but which still has to be checked.

Seeding creates a trap. The argument probably feeds the `ViewModel` again whenever the `ViewModel` is found empty at view creation, which was harmless while lists could only grow. After the last judge is removed, a rebuilt view would then load the original entries and undo the deletion. I avoid that by writing the remaining list back under `ARG_MODE` at the moment of removal, so seeding an empty `ViewModel` yields the same empty list.

The pending flag goes into the same arguments bundle, under `ARG_REMOVAL_PENDING`. A plain field would be lost when the system recreates the fragment, and the button would fall back to the add label while the deletion was still unsaved. Fragment arguments are kept across recreation by the platform, so the list and the flag survive together and no separate saved-state code is needed. A bundle from `newInstance` has no such key, and `getBoolean` then gives `false`, so a fresh fragment starts in the present behaviour. `EB1ADetailActivity` keeps calling `newInstance` with the same four arguments.

Take a tab that holds one judge. Today a tap on that row opens the editor, and the button can only save the list with the judge still in it. With the change, a long press on position 0 followed by "删除" leaves an empty `remaining`, stores `[]` under `ARG_MODE` and sets the flag. The observer then gives the adapter the empty list and refreshes the label, which stays "保存". Tapping it sends the `DataBean` with an empty `objectData`. When the save succeeds, the flag is cleared and the label becomes "新增评委/裁判".

With three judges and a long press at position 1, the judges at positions 0 and 2 remain in their order. The list is not empty, so `isAddMode()` is `false` whatever the flag says, and the button keeps saving as it does now. If the user cancels the dialog, neither the list nor the arguments are touched.

I refresh the label from the observer, after the adapter has received the new data, and not directly after `setData`. That way the label is right whenever the `ViewModel` delivers the value, and the flag is set before `setData` is called so that the observer already sees it. The refresh at the end of `initView` and the one in `onActivityResult` stay, and both now use the shared helper.

Clearing the flag on success needs some care. Suppose a save of one judge is in flight and the user removes that judge before the answer arrives. The success belongs to the list that still had one entry, so clearing the flag would strand the new deletion. `personalInformationList` is a copy of what was sent, so I clear the flag only when it equals the adapter's current list. In this example one entry is compared with none, the flag stays set, and "保存" remains available. A failed save goes to `getErrorMsg`, which does not touch the flag, so the user can try again. The save answer may also arrive after the view is gone, so the label helper uses the nullable `view` and does nothing in that case.

Two limits remain. If a user adds a judge and removes it again without ever saving, the button offers one save of an empty list, which is redundant but harmless, and the image button still opens the add screen. The dialog also disappears on rotation, which only means that the user has to long-press again. Whether the server treats an empty `objectData` as a request to clear the tab has to be confirmed before release, because no empty list could be sent from this button until now.

A test should pin down the sequence for the last entry: removing it keeps "保存", the tap sends an empty list, and a success brings back the add label. It should also recreate the view after the removal and expect the list to stay empty, and deliver a success for an older list and expect the flag to survive. One check on a fresh empty tab, where the button must still open the add screen, guards the existing behaviour.

@@ -2,13 +2,15 @@
  * Shows an editable list of judge entries for one task tab. The list is seeded from a JSON
  * argument and kept in an activity-scoped ViewModel, whose observer feeds the adapter. Adding and
  * editing both go through AddJudgesActivity under one request code, with button_id 6001 for add
- * and 6002 for edit, and results are written back into the ViewModel. The bottom button opens the
- * add flow while the list is empty; otherwise it serializes the list with the task and tab ids and
+ * and 6002 for edit, and results are written back into the ViewModel. A long press on an entry
+ * removes it after a confirmation. The bottom button opens the add flow while the list is empty and
+ * no removal is waiting to be saved; otherwise it serializes the list with the task and tab ids and
  * sends it through the presenter, whose callbacks show a tip.
  */
 package com.zalmetro.hcx.ui.evaluation_form.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
         private const val typeID = "type"
 
         /**
+         * Set in the arguments while a removal has not been saved yet. It lives there so that it
+         * survives a recreated fragment together with the list under ARG_MODE.
+         */
+        private const val ARG_REMOVAL_PENDING = "removal_pending"
+
+        /**
          * dataModel must be a JSON array of JudgesModel objects, and type 2 is the only value that
          * reveals the slPay layout in initView.
          */
@@ -126,6 +134,8 @@
             // Each emission replaces the adapter's list reference and redraws every row, so the
             // adapter always mirrors the ViewModel.
             judgesListAdapter.notifyDataSetChanged()
+            // A removal reaches the label only through this call.
+            updatePreserveText()
         }
         // 设置点击事件监听器
         judgesListAdapter.setOnItemClickListener { _, _, position ->
@@ -139,11 +149,59 @@
             startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
 
         }
-        // Set once here and refreshed after each result; the label decides what a tap on
-        // tv_preserve does in onClick.
-        requireView().findViewById<TextView>(R.id.tv_preserve).text = if (judgesListAdapter.data.isEmpty()) "新增评委/裁判" else "保存"
-
-    }
+        // 长按删除
+        judgesListAdapter.setOnItemLongClickListener { _, _, position ->
+            showRemoveDialog(position)
+            // The press is consumed, so it does not open the edit screen as well.
+            true
+        }
+        // Set here and refreshed after each list change, result and successful save; the label
+        // tells what a tap on tv_preserve does in onClick.
+        updatePreserveText()
+
+    }
+
+    /**
+     * Removal discards typed data, so it is confirmed first. Cancelling changes nothing.
+     */
+    private fun showRemoveDialog(position: Int) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("删除评委/裁判")
+            .setMessage("确定删除该评委/裁判吗？保存后生效。")
+            .setPositiveButton("删除") { _, _ -> removeJudge(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the entry locally; the server learns about it with the next save.
+     */
+    private fun removeJudge(position: Int) {
+        val remaining = judgesListAdapter.data.filterIndexed { index, _ -> index != position }
+        // initView seeds an empty ViewModel from this argument, so it has to follow the removal.
+        // Otherwise removing the last judge would bring the original list back with the next view.
+        arguments!!.putString(ARG_MODE, Gson().toJson(remaining))
+        // Must be set before setData, because the observer reads it for the label.
+        arguments!!.putBoolean(ARG_REMOVAL_PENDING, true)
+        viewModel.setData(remaining)
+    }
+
+    /**
+     * True when tv_preserve opens the add flow instead of saving. An empty list with an unsaved
+     * removal still has to be sent, so it does not count.
+     */
+    private fun isAddMode(): Boolean {
+        val removalPending = arguments?.getBoolean(ARG_REMOVAL_PENDING) == true
+        return judgesListAdapter.data.isEmpty() && !removalPending
+    }
+
+    /**
+     * Does nothing without a view, since a save can finish after the view is gone.
+     */
+    private fun updatePreserveText() {
+        view?.findViewById<TextView>(R.id.tv_preserve)?.text = if (isAddMode()) "新增评委/裁判" else "保存"
+    }
+
     override fun createPresenter(): EB1ATaskTableDetailPresenter {
         return EB1ATaskTableDetailPresenter(this)
     }
@@ -183,7 +241,7 @@
                         LogUtils.debug("222",Gson().toJson(judgesListAdapter.data))
                     }
                 }
-                requireView().findViewById<TextView>(R.id.tv_preserve).text = if (judgesListAdapter.data.isEmpty()) "新增评委/裁判" else "保存"
+                updatePreserveText()
             }
 
         }
@@ -192,8 +250,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_preserve -> {
-                // An empty list turns the save button into a second add entry point.
-                if (judgesListAdapter.data.size==0){
+                // An empty list turns the save button into a second add entry point, unless a
+                // removal is still unsaved; then the empty list itself is sent.
+                if (isAddMode()){
                     val intent = Intent(activity, AddJudgesActivity::class.java)
                     intent.putExtra("button_id", 6001)
                     startActivityForResult(intent, REQUEST_CODE_ADD_ITEM)
@@ -231,6 +290,12 @@
     override fun saveDetailTabDataApp(msgCode: MsgCode) {
         // A successful save shows the server message but does not reload or clear the list.
         Tip.showTip(context,msgCode.msg)
+        // personalInformationList is the list that was sent. If the user changed the list while
+        // the request was running, a later removal may still be unsaved and the mark stays.
+        if (personalInformationList == judgesListAdapter.data) {
+            arguments?.putBoolean(ARG_REMOVAL_PENDING, false)
+        }
+        updatePreserveText()
     }
 
     override fun getNewsData() {
